The label list can only show everything it was given. On a screen with many groups, a user looking for one label has to open group after group. The owning screen should be able to narrow the list by typed text, ignoring case. A group whose name matches shows all its children, any other group shows only its matching children, and groups with no match disappear. Clearing the text brings everything back. Clicks must still identify the same labels as in the full list. Each group keeps its own icon, and groups past the third never borrow one of the three fixed icons.

The adapter maps the list it receives straight onto rows. getGroupCount returns lables.size(), getCountChild returns the size of the label's own list, and getGroup and getChild index the same lists with the positions they are handed. No state says that some labels should be hidden, so the owning screen has no way to ask for a narrower view.

The obvious workaround is for the screen to build a shorter list and pass that in. It breaks because position carries meaning in this class. An empty group reports itself by putting groupPosition in the tag of holder.layout, and the icon chain compares groupPosition with 0, 1 and 2. Shorten the list and both answers shift, so the click handler has to know which list was in force and the icons land on the wrong groups.

So the filtering belongs inside the adapter, where the position on screen and the position in the caller's list can be kept apart. I add setKeyword as the entry point. It trims and lower-cases the text, treats null as no text, and refreshes the list. Two lists hold the outcome: shownPositions has the caller's position of every group that passes, and shownChildren has the children to show under each of those groups.

Take three groups: Hobbies with Football and Chess, Jobs with Teacher, and Private with no children. Today the list always has three group rows, and Private is tagged 2 and gets privacy_icon. With the text "pri" the new code shows one group row at screen position 0. getSourcePosition(0) gives 2, so the tag is still 2 and the icon is still privacy_icon. Passing a one-element list to the present code would give tag 0 and likes_icon for that same label.

A child match shows the other half. Suppose Hobbies has id 5 and Chess has id 12. In the full list Chess is at child position 1 and its row is tagged "5,12". With the text "che", Hobbies stays because one child matches, and Chess moves to child position 0. The tag is built from the group found through getSourcePosition and from the shown child, so it is still "5,12" and a listener that splits it needs no change.

When the group's own name matches, I keep all its children rather than only the matching ones. Someone who types the name of a group most likely wants to see what is in it. The rule also protects the empty-row behaviour: a group that has children is never shown without any, because it either keeps all of them or stays only by virtue of at least one match. A group that is shown as empty is therefore one that really is empty.

I considered implementing Filterable with a Filter, which is the platform's usual answer for adapters. That does its matching on a background thread and publishes results later, which pays off for large data. Here the work is one pass over labels already in memory, and a second thread reading lists that the caller may be changing would bring in a race for no clear gain. A plain synchronous method is easier to follow and to test.

The existing comment in getCountChild promises that changes to a label's list show once the adapter is refreshed, and that has to hold under a filter too. I therefore override notifyDataSetChanged so that it recomputes the shown lists before it calls super. setKeyword simply goes through it. With no text set, every accessor reads the caller's lists directly as it does now, so the live reading stays as it is.

While text is set, the children are copied into new lists and never taken from the caller by reference. If a label gains a child between refreshes, the counts and the rows keep agreeing with each other until the next refresh. Removing groups from the caller's list without a refresh can still leave a stale position behind, but changing adapter data without notifying the list is already outside what list views allow.

getGroupId returns groupPosition today. I return the caller's position instead, which is the same number when nothing is filtered. ExpandableListView probably looks up its expanded groups by id after a data change, so an id that follows the group should keep the right one open when rows above it vanish. With screen positions as ids, the expansion would pass to whichever group moved into that slot. hasStableIds stays false, because the caller may still reorder its list.

Icons need one more step. The chain sets an image for positions 0, 1 and 2 and does nothing for the rest, so a recycled row that once showed likes_icon keeps it when it is bound to the fourth group. Long scrolling can already cause this, and filtering would make it common, since each keystroke can bind an old first row to a later group. I could reset the image in an else branch, but that means guessing what the layout shows by default.

BaseExpandableListAdapter already supports row types, so I report one type for groups with a fixed icon and another for the rest, with a type count of 2. Rows are then recycled only within their own kind, and a later group keeps whatever its layout gives it. Within the first kind the chain always sets an image, so reuse there is harmless. The type also has to come from the caller's position, or a filtered fourth group would count as the first.

The remaining edge cases are small. A null list still yields zero groups, and the filter pass leaves early for it. A label with a null name does not match, while its children are still tested. Text that is only spaces trims to nothing and shows everything. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches. Text that matches nothing gives an empty list.

Tests should pin the mapping more than the matching. Using the three groups above, I would check counts, getGroup and getChild for "pri", "CHE", "hob", an unmatched word and null, and then the tags on the bound rows for the first two. One more check should add a matching child while text is set, call notifyDataSetChanged and expect the child to appear. A fourth group should report a different type from the first three, both in the full list and when it is the only one left.

@@ -4,7 +4,8 @@
  * rows, and the view tag tells them apart. A group row with no children carries its Integer group
  * position. A child row carries a String of the group id and child id joined by a comma. Group
  * rows also show an arrow drawable that follows the expansion state, and the first three positions
- * get a fixed icon.
+ * get a fixed icon. A keyword can narrow the rows to matching labels; the position in the tag and
+ * the one that picks the icon always refer to the full list passed in, not to the narrowed one.
  */
 package com.galberix.jdyg.adapter;
 
@@ -21,7 +22,9 @@
 import com.galberix.jdyg.tribe.Label;
 import com.galberix.jdyg.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatGroupLableAdapter extends BaseExpandableListAdapter{
 	/**
@@ -36,14 +39,86 @@
 	 */
 	private ViewHolder holder;
 	private ViewHolder2 holder2;
+	/**
+	 * Trimmed lower-case filter text; empty while every label is shown.
+	 */
+	private String keyword="";
+	/**
+	 * Positions in lables of the groups that pass the filter, and the children shown under each of
+	 * them. Both are read only while a keyword is set.
+	 */
+	private List<Integer> shownPositions=new ArrayList<Integer>();
+	private List<List<Label>> shownChildren=new ArrayList<List<Label>>();
 	public CreatGroupLableAdapter(Context contex,List<Label> lables,View.OnClickListener listener){
 		this.contex=contex;
 		this.lables=lables;
 		this.listener=listener;
 	};
 
+	/**
+	 * Shows only labels whose name contains the keyword, ignoring case. A group that matches by
+	 * name keeps all its children, any other group keeps only its matching children, and groups
+	 * with no match are hidden. Null or blank text shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the labels, so the filter runs again before the list redraws.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shownPositions.clear();
+		shownChildren.clear();
+		if (!isFiltering() || lables == null) {
+			return;
+		}
+		for (int i = 0; i < lables.size(); i++) {
+			Label group = lables.get(i);
+			boolean groupMatches = matches(group);
+			List<Label> children = new ArrayList<Label>();
+			for (Label child : group.getList()) {
+				if (groupMatches || matches(child)) {
+					children.add(child);
+				}
+			}
+			if (groupMatches || children.size() > 0) {
+				shownPositions.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Label lable) {
+		String name = lable.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Turns a group position on screen into the position in the caller's list.
+	 */
+	private int getSourcePosition(int groupPosition) {
+		return isFiltering() ? shownPositions.get(groupPosition) : groupPosition;
+	}
+
+	private List<Label> getShownChildren(int groupPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition) : lables.get(groupPosition).getList();
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return shownPositions.size();
+		}
 		// A null list yields zero groups, so the list asks for nothing further.
 		return lables == null ? 0 : lables.size();
 	}
@@ -54,24 +129,38 @@
 	}
 	private int getCountChild(int groupPosition) {
 		// Children are read live from the label, so changes to its list show once the adapter is
-		// refreshed.
-		return lables.get(groupPosition).getList().size();
+		// refreshed. While a keyword is set they come from the last filter run, which a refresh
+		// repeats.
+		return getShownChildren(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return lables.get(groupPosition);
+		return lables.get(getSourcePosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return lables.get(groupPosition).getList().get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions; hasStableIds returning false tells the list not to rely on them
-		// across data changes.
-		return groupPosition;
+		// Ids are positions in the caller's list, so a group keeps its id while a keyword hides
+		// others; hasStableIds returning false tells the list not to rely on them across data
+		// changes.
+		return getSourcePosition(groupPosition);
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Groups without a fixed icon are recycled apart from the first three, so they never
+		// inherit an icon from a reused row.
+		return getSourcePosition(groupPosition) < 3 ? 0 : 1;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
 	}
 
 	@Override
@@ -99,7 +188,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Label lable = lables.get(groupPosition);
+		int sourcePosition = getSourcePosition(groupPosition);
+		Label lable = lables.get(sourcePosition);
 		holder.title.setText(lable.getName());
 		// The arrow is looked up on every bind because it is not kept in the holder.
 		ImageView parentImageViw=(ImageView) convertView.findViewById(R.id.iv_jiantou_right);
@@ -117,18 +207,18 @@
 			holder.layout.setTag(null);
 		}else {
 			// An empty group cannot expand, so the row itself takes the click and reports its
-			// position through the tag, e.g. tag 2 for the third group.
+			// position in the caller's list through the tag, e.g. tag 2 for the third group.
 			parentImageViw.setImageResource(R.drawable.jiantou_right); 
-			holder.layout.setTag(groupPosition);
+			holder.layout.setTag(sourcePosition);
 			holder.layout.setOnClickListener(listener);
 		}
-		// Icons follow position, not label data, so reordering the labels changes which label gets
-		// which icon; positions above 2 get no icon set here.
-		if (groupPosition==0) {
+		// Icons follow position in the caller's list, not label data, so reordering the labels
+		// changes which label gets which icon; positions above 2 get no icon set here.
+		if (sourcePosition==0) {
 			holder.headImag.setImageResource(R.drawable.likes_icon);
-		}else if (groupPosition==1) {
+		}else if (sourcePosition==1) {
 			holder.headImag.setImageResource(R.drawable.job_icon);
-		}else if (groupPosition==2) {
+		}else if (sourcePosition==2) {
 			holder.headImag.setImageResource(R.drawable.privacy_icon);
 		}
 		return convertView;
@@ -146,10 +236,10 @@
 		} else {
 			holder2 = (ViewHolder2) convertView.getTag();
 		}
-		Label lable = lables.get(groupPosition).getList().get(childPosition);
+		Label lable = getShownChildren(groupPosition).get(childPosition);
 		// Example: a child with id 12 under a group with id 5 is tagged "5,12", which the listener
 		// can split to find both labels.
-		holder2.info.setTag(lables.get(groupPosition).getId()+","+lable.getId());
+		holder2.info.setTag(lables.get(getSourcePosition(groupPosition)).getId()+","+lable.getId());
 		holder2.lable.setText(lable.getName());
 		holder2.info.setOnClickListener(listener);
 		return convertView;
